The GIF view misbehaves when the movie reports no usable size or when the available space is zero. A GIF that decodes to 0×0 makes the scale factor infinite. A zero-width or zero-height measure pass makes it zero, so drawing divides the offset by zero. Either way the view draws at an infinite or NaN position and then keeps requesting redraws of nothing. The view should treat a movie without a usable size like no movie for measuring, and should not try to draw, or keep redrawing, while its scale cannot be used.

Today `onMeasure` takes the measure path whenever `movie` is non-null. For each axis that is not UNSPECIFIED it computes the scale as the available size divided by the movie size, either `maximumWidth / movieWidth` or `maximumHeight / movieHeight`. Nothing checks the divisor. A corrupt or odd GIF can make `Movie` report a width or height of 0. In float arithmetic that gives Infinity for a positive available size, or NaN when both are zero. The measured size is then `(int) (0 * Infinity)`, which is `(int) NaN`, which is 0. So the measure result looks harmless while `scaleX`/`scaleY` hold Infinity.

`onDraw` then uses those fields without question. It calls `canvas.scale(scaleX, scaleY)` and draws at `offsetX / scaleX`. The same division breaks the other way when the movie is fine but the parent hands the view a size of 0 on one axis, for example during an early measure pass. The scale becomes 0, `offsetX` is 0 because the view is 0 wide, and `0 / 0` is NaN. In both cases the draw is meaningless. Because `invalidate()` runs on every frame while `movie` is non-null, the view also spins redrawing nothing for as long as it is playing.

Take a concrete case: a 0×0 movie in an EXACTLY 300×300 spec. Today `scaleX` is Infinity, the measured size is 0×0, `offsetX` becomes `(getWidth() - 0) / 2.0f`, the canvas is scaled by Infinity and the draw loop never stops. With the fix the dimension check fails, so the view measures to its suggested minimum size and the scale fields are reset to 0. `onDraw` then sees the scale as unusable and neither draws nor invalidates. A second case is a valid 100×50 movie given AT_MOST 0 width. Today `scaleX` is 0 and the draw offset is NaN. With the fix measuring is unchanged, giving 0 wide. `onDraw` skips the frame, and the next real layout pass brings a positive scale and drawing resumes on the redraw that layout triggers.

I handle this in two layers. In `onMeasure` the first condition also requires `movie.width() > 0 && movie.height() > 0`, so a sizeless movie goes down the same fallback as a missing one. That is the natural meaning: there is nothing to scale, so the view asks only for its suggested minimum. In `onDraw` the `movie != null` check also requires a usable scale. I put that test in a small private helper. It accepts a factor only if it is greater than zero and not infinite. NaN fails `> 0` on its own, so it needs no separate check. Guarding at draw time is needed besides the measure guard, because a zero available size with a valid movie is a legitimate measure result that still cannot be drawn.

I considered clamping the scale to some minimum, or substituting 1.0 when the movie size is 0. Both would invent a size the GIF does not have and draw something misleading. Skipping is more honest. I also considered throwing. A view that crashes layout because of a bad image asset is worse than an empty view, and the rest of the class silently tolerates a missing movie, so skipping matches that style.

The fallback branch of `onMeasure` also has to reset `scaleX`, `scaleY`, `scaledWidth` and `scaledHeight` to 0. Otherwise, after swapping a good movie for a bad one, the public fields would keep the old factors and `onDraw` would happily scale the new, sizeless movie by them. Resetting the fields also makes the draw guard reliably reject that state. Inside that branch the names refer to the fields, because the final locals of the same name exist only inside the `if` block. One visible difference follows: with no movie, `scaledWidth`/`scaledHeight` now read 0 instead of a stale value. `onLayout` then centres an empty area, which has no visual effect since nothing is drawn.

I leave the duplicated if/else scale branches alone. They compute the same thing, but that is unrelated to this fix. The `duration == 0` fallback in `onDraw` already covers zero-length movies, and a negative duration cannot make `relTime` negative, because the dividend `now - startTime` is non-negative.

A test should pin down several things. A movie reporting 0×0 measures to the suggested minimum and leaves both scale fields at 0. A valid movie measured with a zero-size spec results in no `draw` call on the movie and no further invalidation. Going from a valid movie to an invalid one clears the previous scale factors. A normal movie with positive specs should measure and draw exactly as before.

@@ -37,7 +37,9 @@
             if (startTime == 0) {
                 startTime = now;
             }
-            if (movie != null) {
+            // Skip the frame (and the redraw loop) while the scale cannot be
+            // used: drawing would divide the offset by zero or scale to infinity
+            if (movie != null && hasDrawableScale()) {
                 paint.setAntiAlias(true);
                 int duration = movie.duration();
                 if (duration == 0) {
@@ -70,7 +72,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth;
         int desiredHeight;
-        if (movie != null) {
+        // A movie that reports no usable size cannot be scaled; measure it as if absent
+        if (movie != null && movie.width() > 0 && movie.height() > 0) {
             final float scaleX, scaleY;
             int movieWidth = movie.width();
             int movieHeight = movie.height();
@@ -104,10 +107,25 @@
             scaledWidth = (int) (movieWidth * scaleX);
             scaledHeight = (int) (movieHeight * scaleY);
         } else {
+            // Nothing to scale: drop stale values so onDraw does not reuse them
+            scaleX = 0f;
+            scaleY = 0f;
+            scaledWidth = 0;
+            scaledHeight = 0;
             desiredWidth = getSuggestedMinimumWidth();
             desiredHeight = getSuggestedMinimumHeight();
         }
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
+    /**
+     * Whether the current scale factors can be used to draw the movie.
+     * A zero, negative, infinite or NaN factor would divide the draw
+     * offset by zero or collapse or blow up the canvas.
+     */
+    private boolean hasDrawableScale() {
+        return scaleX > 0 && scaleY > 0
+                && !Float.isInfinite(scaleX) && !Float.isInfinite(scaleY);
+    }
+
 }
